The encrypted password, its type and its two modification details belong together, yet the full constructor and the plain-password setter each write all four fields on their own. Have that group written in one place, so the two cannot drift apart. Behaviour stays exactly the same.

An entry's password only makes sense together with the type it was encrypted with, and the timestamp and origin describe that same password. Today the constructor copies password, type, lastModifiedAt and lastModifiedFrom field by field, and the plain-password setter repeats the same four assignments, in a slightly different order and with the encryption call folded into the first one. If the group ever gains a member, both spots have to be remembered, and missing one leaves an entry half updated.

I want one private method, applyPassword, that takes the already encrypted array and the three values that go with it. The constructor hands its arguments straight over; the setter encrypts first, then passes the result with the current time. Having the constructor go through the setter instead is not an option, because it receives an encrypted array and a given timestamp, while the setter would encrypt again and stamp the current time.

The point to preserve is the order in the setter. The encrypted array goes into a local variable before anything is assigned, so an exception from encryptPassword still leaves every field as it was, and the existing comment stays true. The constructor must also keep the array by reference, so the shared method must not copy it. Entries travel through getPassword and updatePassword of a remote interface, so I leave the fields alone; a private method adds nothing to the transported data.

Constructing with type 1, timestamp 5 and origin "admin" stores exactly those values before and after. Setting a plain password with type 2 and a null origin stores the encrypted array, 2, null and the current milliseconds, again both ways. A test should pin down that the constructor keeps the same array instance and the given timestamp, that the setter replaces all four values, and that a failing encryption changes none of them.

@@ -115,164 +115,174 @@
         this.id = id;
         // The array is kept by reference, not copied, so later writes to the caller's array change
         // this entry's password.
+        applyPassword(encryptedPassword, type, lastModifiedAt, lastModifiedFrom);
+    }
+    
+    /**
+     * get ID
+     * 
+     * @return ID
+     */
+    public final String getId()
+    {
+        return id;
+    }
+    
+    /**
+     * set ID
+     * 
+     * @param id
+     *               unique password ID
+     */
+    public final void setId(String id)
+    {
+        this.id = id;
+    }
+    
+    /**
+     * get encrypted password
+     * 
+     * @return encrypted password
+     */
+    public final char[] getPassword()
+    {
+        // Returns the internal array itself; overwriting its contents changes the stored encrypted
+        // password.
+        return password;
+    }
+    
+    /**
+     * set encrypted password
+     * 
+     * @param encryptedPassword
+     *               encrypted password
+     */
+    public final void setPassword(
+            char[] encryptedPassword)
+    {
+        this.password = encryptedPassword;
+    }
+    
+    /**
+     * get type
+     * 
+     * @return type
+     */
+    public final int getType()
+    {
+        return type;
+    }
+    
+    /**
+     * set type
+     * 
+     * @param type
+     *               encryption type
+     */
+    public final void setType(int type)
+    {
+        this.type = type;
+    }
+    
+    /**
+     * get last modified at
+     * 
+     * @return last modfified at
+     */
+    public final long getLastModifiedAt()
+    {
+        return lastModifiedAt;
+    }
+    
+    /**
+     * set last modified at
+     * 
+     * @param lastModifiedAt
+     *               last modififaction timestamp
+     */
+    public final void setLastModifiedAt(long lastModifiedAt)
+    {
+        this.lastModifiedAt = lastModifiedAt;
+    }
+    
+    /**
+     * get plain password
+     * 
+     * @return plain password
+     */
+    public final char[] getPlainPassword()
+    {
+        // Decrypts with the current type, so password and type must stay a matching pair when
+        // either is set on its own.
+        return VisusPasswordEncryptionUtils.decryptPassword(type, password);
+    }
+    
+    /**
+     * set plain password
+     * 
+     * @param plainPassword
+     *               plain password
+     */
+    public final void setPlainPassword(
+            char[] plainPassword)
+    {
+        // Reuses the entry's current type and resets lastModifiedFrom to null.
+        setPlainPassword(plainPassword, type, null);
+    }
+    
+    /**
+     * set plain password
+     * 
+     * @param plainPassword
+     *               plain password
+     * @param type
+     *               encryption type
+     */
+    public final void setPlainPassword(
+            char[] plainPassword,
+            int type)
+    {
+        // Resets lastModifiedFrom to null even if it was set before.
+        setPlainPassword(plainPassword, type, null);
+    }
+    
+    /**
+     * set plain password
+     * 
+     * @param plainPassword
+     *               plain password
+     * @param type
+     *               encryption type
+     * @param lastModifiedFrom
+     *               from where the password was last modified
+     */
+    public final void setPlainPassword(
+            char[] plainPassword,
+            int type,
+            String lastModifiedFrom)
+    {
+        // Encryption runs before any field is assigned, so if it throws, password, type and
+        // timestamps keep their old values.
+        char[] encryptedPassword = VisusPasswordEncryptionUtils.encryptPassword(
+                    type,
+                    plainPassword);
+        // Milliseconds since the epoch, taken at the moment the new password is stored.
+        applyPassword(encryptedPassword, type, System.currentTimeMillis(), lastModifiedFrom);
+    }
+    
+    /**
+     * store an encrypted password together with the values that describe it
+     */
+    private void applyPassword(
+            char[] encryptedPassword,
+            int type,
+            long lastModifiedAt,
+            String lastModifiedFrom)
+    {
         this.password = encryptedPassword;
         this.type = type;
         this.lastModifiedAt = lastModifiedAt;
         this.lastModifiedFrom = lastModifiedFrom;
-    }
-    
-    /**
-     * get ID
-     * 
-     * @return ID
-     */
-    public final String getId()
-    {
-        return id;
-    }
-    
-    /**
-     * set ID
-     * 
-     * @param id
-     *               unique password ID
-     */
-    public final void setId(String id)
-    {
-        this.id = id;
-    }
-    
-    /**
-     * get encrypted password
-     * 
-     * @return encrypted password
-     */
-    public final char[] getPassword()
-    {
-        // Returns the internal array itself; overwriting its contents changes the stored encrypted
-        // password.
-        return password;
-    }
-    
-    /**
-     * set encrypted password
-     * 
-     * @param encryptedPassword
-     *               encrypted password
-     */
-    public final void setPassword(
-            char[] encryptedPassword)
-    {
-        this.password = encryptedPassword;
-    }
-    
-    /**
-     * get type
-     * 
-     * @return type
-     */
-    public final int getType()
-    {
-        return type;
-    }
-    
-    /**
-     * set type
-     * 
-     * @param type
-     *               encryption type
-     */
-    public final void setType(int type)
-    {
-        this.type = type;
-    }
-    
-    /**
-     * get last modified at
-     * 
-     * @return last modfified at
-     */
-    public final long getLastModifiedAt()
-    {
-        return lastModifiedAt;
-    }
-    
-    /**
-     * set last modified at
-     * 
-     * @param lastModifiedAt
-     *               last modififaction timestamp
-     */
-    public final void setLastModifiedAt(long lastModifiedAt)
-    {
-        this.lastModifiedAt = lastModifiedAt;
-    }
-    
-    /**
-     * get plain password
-     * 
-     * @return plain password
-     */
-    public final char[] getPlainPassword()
-    {
-        // Decrypts with the current type, so password and type must stay a matching pair when
-        // either is set on its own.
-        return VisusPasswordEncryptionUtils.decryptPassword(type, password);
-    }
-    
-    /**
-     * set plain password
-     * 
-     * @param plainPassword
-     *               plain password
-     */
-    public final void setPlainPassword(
-            char[] plainPassword)
-    {
-        // Reuses the entry's current type and resets lastModifiedFrom to null.
-        setPlainPassword(plainPassword, type, null);
-    }
-    
-    /**
-     * set plain password
-     * 
-     * @param plainPassword
-     *               plain password
-     * @param type
-     *               encryption type
-     */
-    public final void setPlainPassword(
-            char[] plainPassword,
-            int type)
-    {
-        // Resets lastModifiedFrom to null even if it was set before.
-        setPlainPassword(plainPassword, type, null);
-    }
-    
-    /**
-     * set plain password
-     * 
-     * @param plainPassword
-     *               plain password
-     * @param type
-     *               encryption type
-     * @param lastModifiedFrom
-     *               from where the password was last modified
-     */
-    public final void setPlainPassword(
-            char[] plainPassword,
-            int type,
-            String lastModifiedFrom)
-    {
-        // Encryption runs before any field is assigned, so if it throws, password, type and
-        // timestamps keep their old values.
-        this.password = VisusPasswordEncryptionUtils.encryptPassword(
-                    type,
-                    plainPassword);
-        this.type = type;
-        this.lastModifiedFrom = lastModifiedFrom;
-        // Milliseconds since the epoch, taken at the moment the new password is stored.
-        this.lastModifiedAt = System.currentTimeMillis();
     }
     
     /**
